When a keyword search event or module cannot give an entity id, the failure says too little. An unsupported object and null both end in the bare text "This module can't be updated". A pages module without a page, or a story without feedback, dies with a NullPointerException instead. An event's own id lookup never says which kind of event was at fault. These failures should all be IllegalArgumentException, with a message stating the cause and, for an event, its concrete class. The existing wording should stay at the start of extractId's unsupported-type and null messages, and ids that resolve today must not change.

extractId turns an entity into the string that keys an event. When nothing matches, it throws an IllegalArgumentException with the fixed text "This module can't be updated". That text is the same for null and for an object of a wrong class, although these point to different mistakes: one is a missing entity, the other a type that nobody has wired up. Whoever reads the failure has to reproduce it to find out which one happened.

Two branches fail in another way. The pages branch chains getPage().getId(), and the story branch chains getFeedback().getLegacyApiPostId(). If the page or the feedback is null, the result is a NullPointerException, which says nothing about entity ids. The object is a supported type in both cases, but it lacks the part the id comes from. To a caller that is the same kind of failure as an unsupported object, so I want the same exception type with a text that names the missing part.

The third gap is in getEntityId. It is final and lives in the abstract base, so its stack frame names KeywordSearchKeyedEvent and not the subclass that supplied the entity. Several events extend this base, and the manager passes getEntityId() straight into runTask, so the trace alone does not tell a like event from a friendship event. I catch the IllegalArgumentException there and throw a new one that puts getClass().getName() in front of the original message and keeps the original as its cause. I read the entity before the try, so an exception from a subclass's getEntity is not relabelled as a failed id lookup.

I could put the event class into the message by handing it to extractId, but that method is static and is also called directly with a module by click and subscription code, where there is no event to name. Keeping the two facts apart suits both kinds of caller: extractId explains what is wrong with the object, and getEntityId adds whose object it was. I also prefer throwing to returning null or an empty string for a missing page or feedback, because work is grouped by this key and unrelated entities would then share one.

Take extractId("not a module"). Today it throws IllegalArgumentException with "This module can't be updated"; afterwards the message is "This module can't be updated: unsupported type java.lang.String". For null the ending becomes "it is null". Now take a KeywordSearchStoryLikeEvent whose story has null feedback. Today getEntityId() throws a NullPointerException. Afterwards it throws IllegalArgumentException with "No entity id for ", the full class name of the event, and then ": This story can't be updated: it has no feedback".

Some behaviour I leave alone on purpose. A page or feedback that exists but returns a null id still yields null, since turning that into a failure would change a result callers get today. The module id branch still reads its value with get; what an empty one throws is decided by its own type, which I would have to check before translating it, so that case keeps its present exception. The comment on extractId lists only unsupported types and null as causes, so it has to mention the two new ones as well. A handler that relies on the NullPointerException would notice the new type, though I think one is unlikely.

Tests should pin the type name in the message for an unsupported object, the separate text for null, and IllegalArgumentException for a pages module without a page and a story without feedback. One more should call getEntityId() on a small event subclass with an unsupported entity, then check that the message holds the subclass name and that the cause is present. A page with an id and a story with feedback should still return the same strings. Any existing assertion that compares the old text for equality needs a look, because the text now only begins that way.

@@ -23,18 +23,33 @@
         return getEntityId();
     }
 
+    /**
+     * When no id can be taken from the entity, the exception names the concrete event class, which
+     * the stack frame of this final method does not show.
+     */
     public final String getEntityId() {
-        return extractId(getEntity());
+        T entity = getEntity();
+        try {
+            return extractId(entity);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "No entity id for " + getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Checks run in order, and a match on a more specific module type comes before the
-     * KeywordSearchModuleModel case. An unsupported type, or null, ends in
-     * IllegalArgumentException.
+     * KeywordSearchModuleModel case. An unsupported type, null, a pages module without a page, or
+     * a story without feedback ends in IllegalArgumentException, and the message says which.
      */
     public static String extractId(Object object) {
         if (object instanceof KeywordSearchCentralEntityPagesModule) {
-            return ((KeywordSearchCentralEntityPagesModule) object).getPage().getId();
+            KeywordSearchCentralEntityPagesModule pagesModule =
+                    (KeywordSearchCentralEntityPagesModule) object;
+            if (pagesModule.getPage() == null) {
+                throw new IllegalArgumentException("This module can't be updated: it has no page");
+            }
+            return pagesModule.getPage().getId();
         }
         if (object instanceof KeywordSearchCentralEntityUserModule) {
             return ((KeywordSearchCentralEntityUserModule) object).getId();
@@ -44,7 +59,12 @@
         }
         if (object instanceof GraphQLStory) {
             // A story is identified by its feedback's legacy API post id, not its own id.
-            return ((GraphQLStory) object).getFeedback().getLegacyApiPostId();
+            GraphQLStory story = (GraphQLStory) object;
+            if (story.getFeedback() == null) {
+                throw new IllegalArgumentException(
+                        "This story can't be updated: it has no feedback");
+            }
+            return story.getFeedback().getLegacyApiPostId();
         }
         if (object instanceof KeywordSearchEntityCarouselUserModule) {
             return ((KeywordSearchEntityCarouselUserModule) object).getId();
@@ -56,6 +76,10 @@
             // The module id is an optional-like value that is read with get.
             return (String) ((KeywordSearchModuleModel) object).getModuleId().get();
         }
-        throw new IllegalArgumentException("This module can't be updated");
+        if (object == null) {
+            throw new IllegalArgumentException("This module can't be updated: it is null");
+        }
+        throw new IllegalArgumentException(
+                "This module can't be updated: unsupported type " + object.getClass().getName());
     }
 }
